Tapping logout in the profile menu ends the session at once. One stray tap is enough, and the user then has to sign in again. There is no way for the menu screen to have the user asked first.

Give the screen the option of a confirmation before logout, using a question and a confirm label that it supplies. Backing out must leave the session alone and must not count as a closed session in analytics. The screen should also be able to take the question down itself. Logout without a question must keep working exactly as now.

The logout handler does two things as soon as it is called. It logs CLIC_CLOSE_SESSION and then calls UserController.logout with a callback that deals with the waiting message. Nothing stands between the tap and the request, so the handler treats every tap as a settled decision. The other entries in a profile menu mostly open something the user can back out of, but a logout cannot be taken back by pressing back.

The need is therefore a step in front of the existing handler, not a different logout. The event, the request and the waiting callback are all right once the user really means it. What is missing is a way to hold them until the user says so, and to drop them if the user does not.

I want this to be an option and not a new default. The menu screen calls onClickLogout with only itself as argument, and that call has to compile and behave as it does today. There is also a practical reason: a question needs wording, and I have no existing text resource that I know says the right thing. Making the one-argument form ask would force me either to hard-code a sentence in Java or to rely on a resource that may not exist.

So I add an overload of onClickLogout that takes the screen plus two string resource ids, one for the question and one for the confirm button. The screen keeps control of the wording and the translations. For the cancel button I can use android.R.string.cancel, which the platform already translates. I prefer a supplied confirm label to a generic OK, because a button that names the action is harder to press by mistake, and avoiding mistakes is the whole point.

The dialog itself is the platform AlertDialog, built on the caller. The caller is already handed to Analytics.logEvent and is a screen, so it is probably an activity and a valid owner for a dialog window; that is worth confirming when the screen is wired up. I use the android.app class because it needs no further library and no particular theme. The cost is two imports, AlertDialog and DialogInterface.

When the user confirms, the listener simply calls the one-argument onClickLogout. I considered calling UserController.logout directly from the listener, but that would mean a second copy of the callback, and the two could drift apart. Going through the existing handler means a confirmed logout is the same logout as before, with the same waiting message. The listener sits in a small private method, so the builder chain stays readable without an anonymous class in its middle.

The analytics event needs a deliberate choice. It could be logged when the menu entry is tapped or when the user confirms. Today each CLIC_CLOSE_SESSION comes directly before a logout request, so its count matches the number of requests. Logging it on the tap would mix in people who changed their minds and quietly alter what the number means. Since the event stays inside the one-argument handler, it is logged only on confirmation, and I say so in the method comment.

Take a user who taps logout by accident. Under the present lines, onClickLogout(caller) logs one CLIC_CLOSE_SESSION and makes one logout request, whatever the user intended. With the new overload the same tap shows the question; pressing cancel gives zero events and zero requests. If the user presses the confirm button instead, the result is one event and one request, exactly what the direct call gives. A caller that still passes only the screen gets one and one immediately, with no dialog.

There are ways out other than the cancel button. An AlertDialog is cancelable by default, so the back key closes it, and a touch outside it normally does too. The negative button has a null listener, which only dismisses. None of these paths reaches the logout handler, so all of them mean no. I leave that default alone, since a question the user cannot walk away from would be worse than none.

The other case is the screen going away while the question is up, for example on rotation. A dialog shown straight from a builder is not managed by the activity, and Android complains about a leaked window if it is still showing at destruction. The controller keeps no state and I do not want it to start holding a dialog in a static field. Returning the AlertDialog solves this: the screen can keep it and dismiss it, or ignore it. This differs from the void handlers around it, but it leaves the lifetime with the owner of the window.

The comment at the top of the class describes logout, so it should mention the optional question, and the direct form deserves a line saying that it does not ask. A test should pin down four things: the one-argument call logs and requests logout once without a dialog; the new form does neither while the question is up; cancelling or pressing back still does neither; and confirming does each exactly once. Passing the two texts from the menu screen is a separate step, and until then its logout entry acts as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds the static click handlers for the profile menu. Most handlers log an analytics event and
  * open their target screen through showScreen, passing any extras that screen needs. Logout goes
- * through UserController, and the callback here only toggles the screen's waiting message. The
- * class keeps no state.
+ * through UserController, and the callback here only toggles the screen's waiting message. A screen
+ * can have the user asked before logout by passing the texts of the question; the dialog is handed
+ * back to the screen, so the class keeps no state.
  */
 package com.ke.retailheroes.ui.profile.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ke.retailheroes.R;
@@ -29,6 +32,10 @@
         showScreen(context, EditProfileScreen.class);
     }
 
+    /**
+     * Logs out straight away, without asking the user. To ask first, use the variant that takes
+     * the texts of the question.
+     */
     public static void onClickLogout(final ProfileMenuScreen caller){
         Analytics.logEvent(caller, AnalyticsEvent.CLIC_CLOSE_SESSION, null);
         // Nothing is done here on success; the callback only shows and hides the waiting message.
@@ -46,6 +53,25 @@
             @Override
             public void processSuccessfulResponse(OperationResult result) { }
         });
+    }
+
+    /**
+     * Asks the user before logging out. The session is closed, and the analytics event logged,
+     * only when the user confirms; the cancel button, the back key or any other way of closing
+     * the dialog leaves everything as it was.
+     *
+     * @param caller         screen that shows the question and the waiting message
+     * @param questionId     string resource with the question to ask
+     * @param confirmLabelId string resource with the label of the button that logs out
+     * @return the dialog being shown, so that the screen can dismiss it if it is destroyed first
+     */
+    public static AlertDialog onClickLogout(final ProfileMenuScreen caller, int questionId,
+                                            int confirmLabelId){
+        return new AlertDialog.Builder(caller)
+                .setMessage(questionId)
+                .setPositiveButton(confirmLabelId, createLogoutListener(caller))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void onClickTips(Context context){
@@ -92,6 +118,22 @@
     }
     //endregion
 
+    //region Logout confirmation
+    /**
+     * Listener for the confirm button. It runs the direct logout, so a confirmed logout is the
+     * same as one made without a question.
+     */
+    private static DialogInterface.OnClickListener createLogoutListener(
+            final ProfileMenuScreen caller){
+        return new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickLogout(caller);
+            }
+        };
+    }
+    //endregion
+
     public static void onClickAbout(Context context) {
         // Opens the about screen with no extras and no analytics event.
         showScreen(context, AboutScreen.class, null);
